Moving a photo in a collage slot breaks down as soon as the fingers do anything other than one clean drag or one clean two-finger pinch. When one finger of a pinch is lifted, the photo freezes and the remaining finger does nothing until the user lifts it and touches again. A third finger freezes the pinch entirely. If the system cancels the touch, the photo stays wherever the interrupted gesture left it. The slot should follow the fingers without gaps, ignore extra fingers, and put the photo back when a gesture is cancelled.

The listener keeps a small state machine in `mode`: 1 for a one-finger drag, 2 for pinch and rotate, 0 for idle. Every move rebuilds `matrix` from the `savedMatrix` snapshot taken when the gesture started. The problem is that the state is tied to pointer indices, not pointer identities, and only two transitions are modelled. `computeSpacing`, `computeMidpoint` and `computeRotation` always read indices 0 and 1. The drag reads `event.getX()`, which is index 0. `ACTION_POINTER_DOWN` fills `pointerCoords` through the odd `i-1` and `i` with `i` fixed at 1.

Several real failures come from this. The pinch branch of `ACTION_MOVE` only runs when `event.getPointerCount() == 2`, so a third finger on the photo stops every update until it lifts. The third finger's `ACTION_POINTER_DOWN` also rebases `savedMatrix`, `startDistance` and `startRotation` on pointers 0 and 1. If the first finger then lifts, those indices point at a different pair of fingers than the ones the snapshot was measured from. `ACTION_POINTER_UP` sets `mode = 0`, and its own comment says that moves with the remaining finger change nothing until a new down event. `ACTION_CANCEL` falls into `default`, so a cancelled gesture leaves the photo half moved.

Here is a concrete case. Two fingers pinch at (100, 200) and (300, 400). The first lifts, and the second slides to (350, 400). Today the lift sets mode to 0 and the slide leaves the matrix untouched. What I want is for the lift to hand the gesture to the finger that stays down. The start point becomes (300, 400) and the snapshot becomes the current matrix, so the slide produces a `postTranslate(50, 0)` with no jump. The second case is three fingers during a pinch. Today the pinch freezes. With the change, the two fingers that started the pinch keep driving it, and the third is simply ignored.

The fix is to remember pointer ids. One id drives a drag and is also the first pinch finger. A second id is the second pinch finger. Each event looks up their current indices with `findPointerIndex`. I add two int fields for these, with a `-1` sentinel constant, since the platform never hands out negative pointer ids. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_POINTER_DOWN` records the id at `getActionIndex()` as the second finger, but only when no pinch is already running. That is the rule that makes a third finger harmless. If the primary id can no longer be found, or the new finger somehow carries the primary's index, the first finger falls back to the other of indices 0 and 1. Both exist because a pointer-down event always has at least two pointers.

The three public measuring methods need to read arbitrary pointers. Instead of changing their signatures, I keep each public one and have it delegate to a new private overload that takes two pointer indices, passing 0 and 1. Anything else in the program that calls them gets exactly the same numbers as today. The listener itself only uses the index-taking versions. The rotation angle depends on the order of the two pointers, but the start angle and every later angle are measured with the same order (first tracked, then second), so the difference stays consistent for the whole gesture.

For the hand-off, I pull the "begin a drag from this pointer" steps into one private method. It snapshots `matrix` into `savedMatrix`, records the pointer id, clears the second id, sets `startPoint` from that pointer's coordinates, sets mode 1 and nulls `pointerCoords`. `ACTION_DOWN` uses it with index 0. That does the same as today's inline lines, because `getX()` and `getY()` read index 0. `ACTION_POINTER_UP` uses it with whichever finger stays down.

`ACTION_POINTER_UP` only acts when the lifted finger is one of the tracked ones. If an ignored extra finger lifts, the pinch continues untouched. If a tracked finger lifts, I prefer the other tracked finger as the one to keep, because that finger is under the user's control and the image is already following it. If no other tracked finger exists, as in a drag where the dragging finger lifts while an untracked finger is still down, I fall back to the other of indices 0 and 1. That is safe because a pointer-up event always has at least two pointers.

After such a hand-off, a fresh `ACTION_POINTER_DOWN` arrives while mode is 1, so a new pinch starts. It uses the surviving drag finger as the first pinch finger, which feels natural. The snapshot is re-taken from the current matrix on every transition, so nothing jumps. Each phase continues from where the previous one left the photo.

In `ACTION_MOVE` the drag reads the coordinates of the tracked pointer's index and skips the update if that pointer has vanished. The pinch drops the pointer-count test and instead requires both tracked indices to be found. Inside the pinch branch the logic stays as it is: no scale below 10 pixels of spacing, scale equal to the spacing ratio about `midPoint`, and rotation about the view centre. The existing comments describing that remain accurate. I am not changing the pivots or adding two-finger panning. That would be a separate behaviour change, and the task is about continuity, not about different transforms.

`ACTION_UP` and `ACTION_CANCEL` get their own cases. Both clear mode, `pointerCoords` and the two ids. Cancel additionally restores the matrix the photo had when the first finger went down. That means a new field holding the snapshot from `ACTION_DOWN`. `savedMatrix` is not enough here, because after a hand-off it only covers the latest phase, and restoring it would undo just part of the gesture. The restore only happens when a gesture was actually running (mode not 0), so a stray cancel cannot reset the photo to an untouched matrix. The unchanged code after the switch still pushes `matrix` to the view and to `owner.onTransformUpdate`. On cancel, the fragment therefore learns about the restored matrix the same way it learns about every other update.

Other behaviour callers notice stays put. Every event still goes through `gestureHandler` first, and through `gestureDetector` whenever `gestureHandler` is not in progress. Double tap still selects the slot through the tracker. `ACTION_DOWN` still clears sticker selection and sets `CollageActivity.selectedSlot`. Every event still reports the matrix with the slot index. The constructor signature is untouched, so every slot in both fragments constructs the listener as it does now.

The `int i=1` local goes away, and so does its comment about reading pointers 0 and 1. `pointerCoords` is now filled from the tracked indices. Its field comment still holds, because only its null-ness is read. The `ACTION_POINTER_UP` comment becomes false and is rewritten to describe the hand-off. One edge I leave as it is: two fingers landing on exactly the same spot give a `startDistance` of 0. That is an existing issue unrelated to pointer tracking, and the 10-pixel check on the current spacing already limits how often it matters.

A test should drive the listener with synthetic `MotionEvent`s. It should check that after pinch, lift, then drag, the matrix translation changes by exactly the remaining finger's movement. It should check that a third finger's down and move leave the pinch result identical to a two-finger pinch with the same tracked fingers. It should check that lifting the untracked third finger changes nothing. It should check that `ACTION_CANCEL` after a move leaves the image matrix equal to its value at `ACTION_DOWN`. Finally, the public measuring methods should return the same values as before, for example 50 for an offset of 30 by 40 and (200, 300) for touches at (100, 200) and (300, 400).

@@ -44,21 +44,44 @@
 	private final GestureDetector gestureDetector;
 	private final TouchGestureDetector gestureHandler;
 	private final CollageFragment owner;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id that drives a drag, and the first of the two fingers that drive a pinch.
+	 */
+	private int primaryPointerId = INVALID_POINTER_ID;
+	/**
+	 * Pointer id of the second pinch finger; fingers beyond these two are ignored.
+	 */
+	private int secondaryPointerId = INVALID_POINTER_ID;
+	/**
+	 * Matrix at the first touch of a gesture, restored when the gesture is cancelled.
+	 */
+	private final Matrix gestureStartMatrix = new Matrix();
     /**
      * Averages the first two pointers: touches at (100, 200) and (300, 400) give (200, 300).
      */
     public void computeMidpoint(PointF pointf, MotionEvent motionevent)
     {
-        float sumX = motionevent.getX(0) + motionevent.getX(1);
-        float sumY = motionevent.getY(0) + motionevent.getY(1);
+        computeMidpoint(pointf, motionevent, 0, 1);
+    }
+
+    private void computeMidpoint(PointF pointf, MotionEvent motionevent, int first, int second)
+    {
+        float sumX = motionevent.getX(first) + motionevent.getX(second);
+        float sumY = motionevent.getY(first) + motionevent.getY(second);
         pointf.set(sumX / 2F, sumY / 2F);
     }
 
     public float computeRotation(MotionEvent motionevent)
     {
-        double dx = motionevent.getX(0) - motionevent.getX(1);
-        double dy = motionevent.getY(0) - motionevent.getY(1);
-        // Angle of the line between the first two pointers, in degrees from -180 to 180.
+        return computeRotation(motionevent, 0, 1);
+    }
+
+    private float computeRotation(MotionEvent motionevent, int first, int second)
+    {
+        double dx = motionevent.getX(first) - motionevent.getX(second);
+        double dy = motionevent.getY(first) - motionevent.getY(second);
+        // Angle of the line between the two pointers, in degrees from -180 to 180.
         return (float)Math.toDegrees(Math.atan2(dy, dx));
     }
 
@@ -67,9 +90,28 @@
      */
     public float computeSpacing(MotionEvent motionevent)
     {
-        float dx = motionevent.getX(0) - motionevent.getX(1);
-        float dy = motionevent.getY(0) - motionevent.getY(1);
+        return computeSpacing(motionevent, 0, 1);
+    }
+
+    private float computeSpacing(MotionEvent motionevent, int first, int second)
+    {
+        float dx = motionevent.getX(first) - motionevent.getX(second);
+        float dy = motionevent.getY(first) - motionevent.getY(second);
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Continues as a one-finger drag with the pointer at pointerIndex, starting from the current
+     * matrix so the photo does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        savedMatrix.set(matrix);
+        primaryPointerId = event.getPointerId(pointerIndex);
+        secondaryPointerId = INVALID_POINTER_ID;
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = 1;
+        pointerCoords = null;
     }
     public MatrixTouchListener(final int _index, final CollageFragment _owner, CollageFragment.TransformGestureListener gestureListener, ImageView _imageView, final MultiTouchTracker tracker)
     {
@@ -105,7 +147,6 @@
 	private boolean initialized;
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		int i=1;
 		ImageView img = (ImageView) v;
 		gestureHandler.onTouch(img, event);
 		boolean handled = gestureHandler.isInProgress();
@@ -123,52 +164,97 @@
 			}
 			CollageActivity.clearStickerSelection();
 			CollageActivity.selectedSlot = index;
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = 1;
-			pointerCoords = null;
+			gestureStartMatrix.set(matrix);
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			{
-			startDistance = computeSpacing(event);	
+			// Only the first two fingers steer a pinch; a further finger leaves it alone.
+			if(mode == 2){
+				break;
+			}
+			int downIndex = event.getActionIndex();
+			int primaryIndex = event.findPointerIndex(primaryPointerId);
+			if(primaryIndex < 0 || primaryIndex == downIndex){
+				primaryIndex = downIndex == 0 ? 1 : 0;
+				primaryPointerId = event.getPointerId(primaryIndex);
+			}
+			secondaryPointerId = event.getPointerId(downIndex);
+			startDistance = computeSpacing(event, primaryIndex, downIndex);
 			savedMatrix.set(matrix);
-			computeMidpoint(midPoint,event);
+			computeMidpoint(midPoint, event, primaryIndex, downIndex);
 			mode = 2;
 			pointerCoords = new float[4];
-			// With i equal to 1, these read pointers 0 and 1.
-			pointerCoords[0] = event.getX(i-1);
-			pointerCoords[1] = event.getX(i);
-			pointerCoords[2] = event.getY(i-1);
-			pointerCoords[3] = event.getY(i);
-			startRotation = computeRotation(event);
+			pointerCoords[0] = event.getX(primaryIndex);
+			pointerCoords[1] = event.getX(downIndex);
+			pointerCoords[2] = event.getY(primaryIndex);
+			pointerCoords[3] = event.getY(downIndex);
+			startRotation = computeRotation(event, primaryIndex, downIndex);
 			break;
 			}
 		case MotionEvent.ACTION_MOVE:
 			if(mode == 1){
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-			}else if(mode == 2 && event.getPointerCount() == 2){
-				float spacing = computeSpacing(event);
-				matrix.set(savedMatrix);
-				// Below 10 pixels apart no scale is applied; otherwise scale is the spacing ratio,
-				// so fingers moving from 200 to 300 pixels apart give 1.5.
-				if(spacing > 10.0F){
-					float scale = spacing / startDistance;
-					matrix.postScale(scale, scale, midPoint.x,midPoint.y);
-				}
-				if(pointerCoords != null){
-					float rotation = computeRotation(event)-startRotation;
-					// Rotation pivots on the view centre, while scaling pivots on the starting
-					// midpoint.
-					matrix.postRotate(rotation, imageView.getMeasuredWidth()/2, imageView.getMeasuredHeight()/2);
+				int dragIndex = event.findPointerIndex(primaryPointerId);
+				if(dragIndex >= 0){
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+				}
+			}else if(mode == 2){
+				int firstIndex = event.findPointerIndex(primaryPointerId);
+				int secondIndex = event.findPointerIndex(secondaryPointerId);
+				if(firstIndex >= 0 && secondIndex >= 0){
+					float spacing = computeSpacing(event, firstIndex, secondIndex);
+					matrix.set(savedMatrix);
+					// Below 10 pixels apart no scale is applied; otherwise scale is the spacing ratio,
+					// so fingers moving from 200 to 300 pixels apart give 1.5.
+					if(spacing > 10.0F){
+						float scale = spacing / startDistance;
+						matrix.postScale(scale, scale, midPoint.x,midPoint.y);
+					}
+					if(pointerCoords != null){
+						float rotation = computeRotation(event, firstIndex, secondIndex)-startRotation;
+						// Rotation pivots on the view centre, while scaling pivots on the starting
+						// midpoint.
+						matrix.postRotate(rotation, imageView.getMeasuredWidth()/2, imageView.getMeasuredHeight()/2);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger ends the gesture; moves with the remaining finger change nothing
-			// until a new down event.
+			{
+			// Lifting a tracked finger hands the gesture to a finger that stays down, the other
+			// pinch finger first, so the photo keeps following without a jump. Lifting an ignored
+			// extra finger changes nothing.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if(upId == primaryPointerId || upId == secondaryPointerId){
+				int otherId = upId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+				int keepIndex = -1;
+				if(otherId != INVALID_POINTER_ID){
+					keepIndex = event.findPointerIndex(otherId);
+				}
+				if(keepIndex < 0){
+					keepIndex = upIndex == 0 ? 1 : 0;
+				}
+				startDrag(event, keepIndex);
+			}
+			break;
+			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the photo goes back to where it was at the first touch.
+			if(mode != 0){
+				matrix.set(gestureStartMatrix);
+			}
 			mode = 0;
 			pointerCoords = null;
+			primaryPointerId = INVALID_POINTER_ID;
+			secondaryPointerId = INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_UP:
+			mode = 0;
+			pointerCoords = null;
+			primaryPointerId = INVALID_POINTER_ID;
+			secondaryPointerId = INVALID_POINTER_ID;
 			break;
 		default:
 			break;
